The WeChat mini program test records what the SDK sends in static fields of its recording provider. Nothing ever clears those fields. A run that repeats the test, or a later test that also queries the provider, starts with a stale query, so the first `assertNull` can fail for the wrong reason. Also, a request that never reaches the SDK can leave an earlier request's arguments in place, and the test can then check those. Each WeChat request should be judged only by what it sent itself, and the test should also show which requests produced a toast.

The recording provider keeps the last query in two static fields, `uri` and `args`. Its comment says they keep their values until the next query replaces them. Nothing clears them: `tearDown` only calls `plugin.clean()`, and the WeChat test sends three requests in a row against the same two fields. The checks are correct today only because this is the sole test that queries the provider, and the JVM runs it once.

That is fragile in two ways. Across tests, static fields of the test class survive from one method to the next in the same sandbox. A rerun of the method, or a second test that queries the provider, leaves a query behind. The opening `assertNull(WeChatProvider.args)` would then fail even though the toast-only request behaved correctly. Within the test, the same weakness appears between requests. If the second request never reached the SDK, the fields would be null. `WeChatProvider.uri.toString()` would then throw a NullPointerException rather than report a clear assertion failure. If some earlier request had filled the fields, the check would read that request's arguments rather than its own.

I want a small `reset` on the provider that nulls both fields. `tearDown` calls it after every test, so no test leaves a query behind. The WeChat test also calls it just before each of its three sends, so every check reads only what that send produced. I also considered using a fresh provider instance per request. But the SDK resolves the authority through whatever Robolectric registered, and the static fields are how the test reaches that instance at all. Clearing the fields is simpler and keeps the recorder as it is. A `@Before` would cover the cross-test leak, but not the leak between requests inside the one method, so the resets belong next to the sends.

After the toast-only request, I also check that `uri` is null, not just `args`. The comment there claims the request never reaches the SDK, and both fields are set together by `query`. After the two requests that should reach the SDK, an `assertNotNull(WeChatProvider.args)` comes first. A missing query then fails with a plain assertion rather than an exception from `uri.toString()` or `Arrays.asList`.

Toasts have the same stale-state problem. After the third request, `getTextOfLatestToast` would still return the first request's text, so it says nothing about the later requests. The Chinese comment says that without an appid the plugin does no check, and the full request has both miniuser and minipath. So only the first request should toast. Asserting `ShadowToast.shownToastCount()` equals 1 at the end pins that down. Robolectric resets toast state between tests, so this count only covers this method.

Take a run where a previous execution left `args` as the "{}" request: "", "gh_744d2ebca056", the encoded default path, "0". Today, sending {"appid":"wx1"} toasts correctly, yet `assertNull(WeChatProvider.args)` fails on those leftover values. With the reset before the send, `args` is null, the toast-only request passes, and the check means what its comment says. In the other direction, suppose the full request with "gh_1" and "pages/pay" silently stopped reaching the SDK. Today's uri check would throw on a null uri. Afterwards, `assertNotNull` reports the missing query directly.

Nothing in the plugin changes, and no existing assertion is loosened. The expected argument lists, the uri string and the empty `results` check stay exactly as they are. The provider comment has to change, because the fields are no longer kept until the next query: a reset now clears them too. `reset` is package-private and static, like the fields. `tearDown` can call it even though the nested class is declared further down the file.

The other tests are unaffected. They never touch the provider, and the extra call in `tearDown` only nulls two fields. `cleanResetsSingleton` also calls `plugin.clean()` itself before `tearDown` runs. That already happens today, and the provider reset does not interact with it.

@@ -49,6 +49,7 @@
     @After
     public void tearDown() {
         plugin.clean();
+        WeChatProvider.reset();
     }
 
     private void send(String channel, String payData) {
@@ -116,10 +117,17 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * These fields are static so the test can read what the SDK sent to the provider instance
-         * that Robolectric created. They keep their values until the next query replaces them.
+         * that Robolectric created. A query replaces them and reset clears them. tearDown resets
+         * after every test, and the WeChat test resets before each send, so no check can read a
+         * query left over from an earlier request or test.
          */
         static Uri uri;
         static String[] args;
+
+        static void reset() {
+            uri = null;
+            args = null;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -143,14 +151,20 @@
         // arrives in WeChatProvider.query.
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
 
+        // Each request starts from an empty recorder, so a check below can only pass on the query
+        // that this request made.
+        WeChatProvider.reset();
         send("01", "{\"appid\":\"wx1\"}");
         assertEquals(NO_PATH, ShadowToast.getTextOfLatestToast());
         // An appid without miniuser or minipath gets the same toast, and the request never reaches
         // the SDK.
+        assertNull(WeChatProvider.uri);
         assertNull(WeChatProvider.args);
 
         String data = "{\"appid\":\"wx1\",\"miniuser\":\"gh_1\",\"minipath\":\"pages/pay\"}";
+        WeChatProvider.reset();
         send("01", data);
+        assertNotNull(WeChatProvider.args);
         assertEquals("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram", WeChatProvider.uri.toString());
         // In the WeChat path only the payload after "appPayRequest=" is encoded, unlike the Alipay
         // page.
@@ -158,12 +172,17 @@
                 Arrays.asList(WeChatProvider.args).subList(0, 4));
 
         // 没有 appid：不做检查，按默认小程序发起
+        WeChatProvider.reset();
         send("01", "{}");
+        assertNotNull(WeChatProvider.args);
         // The first four args are an empty appid, the plugin's default miniuser and path, and "{}"
         // still appended.
         assertEquals(Arrays.asList("", "gh_744d2ebca056", "pages/appPay/index?appPayRequest=" + enc("{}"), "0"),
                 Arrays.asList(WeChatProvider.args).subList(0, 4));
         assertTrue(results.isEmpty());
+        // The latest toast text still comes from the first request, so count them: only the
+        // request with an appid but no path showed one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
